When a text region touches the limit of the readable area, background estimation goes wrong. The colours meant to come from just outside the region are read from the text itself, so letters can be taken for background and vanish, and the shadow's background picks up the text colour. Only the screen edge is partly handled today; the limits of the output area are not.

Estimate the background only from sides that really have something outside the region. A region with no such side should still get a best-effort estimate from its own rim. Regions with room on all sides must look as they do now.

The isolation pass estimates a background by reading a border on each side of rect and blending opposite sides. That only works if every border really lies outside the text. The present code drops a border when it leaves the screen: it tests topY and leftX against .5, and bottomY and rightX against the viewport size less .5. Nothing there looks at outputRect.

That is the root of the fault, because source keeps its reads inside outputRect. A border can pass the screen test and still be moved back onto the text when rect reaches the edge of outputRect. The median and its uncertainty are then computed from glyph pixels, and the result looks as trustworthy as a real border, with a low alpha if the glyph is solid there.

Take a viewport of 1080 by 2400, an outputRect of (100,100,400,60) and a rect of (140,100,200,60), with white text on black. The top and bottom borders aim at 98.5 and 161.5, which are well on screen, so none of the four tests fires. The reads land at 100.5 and 159.5, both inside rect. Where a wide white stem runs the full height, top and bottom both come back as 1 with alpha 0, and so does vertical. The noisy-vertical test needs vertical.a above .04, so the model stays white. The white pixel matches it and is returned with alpha 0, which means the stem disappears.

With the new rule, top and bottom are both unusable in that example while left and right remain. The vertical estimate is taken from the horizontal one, which is black, so the model is black. The pixel differs from it by 1, and inkCoverage divides by a capacity of 1 for a lighter pixel on black, giving a coverage of 1. That is the answer the stem should get.

The second weakness is in the flat-background test. Even where the screen tests do replace vertical with the good side, the flat test still compares top.rgb with bottom.rgb, including the side that was just rejected. For a rect of (40,0,200,60) at the top of the screen, with an outputRect covering the screen, consider a faint glyph edge of .015 whose top samples are 0, .015 and 1. Their median is .015, bottom is 0, and the difference exceeds .001, so the background is not called flat. The threshold is then at least .02 and the faint pixel is discarded. Once the unusable top is left out, left, right and bottom agree, the threshold is .002 and the pixel keeps a coverage of .015.

I define usability by where the read actually lands. A near border counts if it passes today's screen test and its position, after the outputRect limit, is still strictly before rect's start. A far border must land at or past rect's end. The strict and non-strict comparisons follow the half-open shape of a rectangle, where the start belongs to it and the end does not. The simpler option is to swap the viewport bounds for outputRect bounds in the existing tests, but that would reject a border when outputRect leaves a margin of just one pixel, where the clamped read is still genuine background. Keeping the screen test as it stands also avoids shifting results near the screen edge for no reason.

Blending then becomes one small rule applied to both axes: use the only usable side if there is just one, otherwise mix as now. If an axis has neither side, it copies the other axis. I prefer the copy to extra branches in the model selection, because the later comparisons stay meaningful: an axis cannot beat its own copy on uncertainty, and the two estimates trivially agree. It also removes the special line that forces the horizontal model when top and bottom are both off screen, since vertical already equals horizontal by then.

The flat test needs more care than simply skipping missing sides. If only the bottom is usable, a vertical gradient could look perfectly flat from that one row, and the tight .002 threshold would turn most of the gradient into ink. So a lone side is excused from the comparison only when the other axis has a usable border to check against. Otherwise I still compare it with the clamped row on the opposite side, as the present code does. That row may contain text, but then the test merely fails towards the wider threshold.

When rect fills everything readable, there is no good side at all. Refusing to estimate would lose text that works acceptably today whenever the box has some padding, so in that case I treat all four borders as usable and let the rim speak. For a rect that matches outputRect away from the screen edge, this gives the same blend as now. For a rect that fills the whole screen it does change the estimate: today the left border alone wins, whereas now both axes are blended from opposite rims. I accept that, since no single rim column deserves more trust than the others.

shadowBackground has the same fault in a simpler form. It clamps its two rows to the viewport and always mixes them. With rect at (40,0,200,60) the upper row is read at .5, inside the text. If that pixel is white and the content below is black, a point at y 15 gets .75 instead of 0. The fix checks whether each clamped row is still outside rect and returns the other row alone if not. It reads content directly with only a viewport clamp, so outputRect does not belong in this check. If neither row is outside, the mix stays as it is.

Tests should render the two example regions, and also a rect with a clear margin on every side to confirm identical output. A one-pixel margin inside outputRect should still use that side. A vertical gradient with only the bottom border usable is worth pinning too, since it guards the lone-side rule. These need a real shader runtime, because comparing source strings would say nothing about the colours.

No uniform is added or removed, and no signature on the Kotlin side moves, so callers keep supplying the same values. The new helper names join the text that wraps each supplied body, and it still has to be checked that no body declares a function with the same name and parameters. The comments that describe border sampling should mention that a side can be left out, as a reader would otherwise assume that all four always count.

@@ -2,7 +2,8 @@
  * Three functions build AGSL shader source text, and each one substitutes a caller-supplied string
  * as the body of main after a fixed block of uniforms and helpers. The input shader separates text
  * pixels inside rect from the background. It samples median colours just outside rect's four
- * edges, picks a background model and returns that colour with an ink-coverage alpha, which
+ * edges, leaving out an edge that is off screen or whose samples would be clamped back into rect.
+ * It then picks a background model and returns that colour with an ink-coverage alpha, which
  * foreground turns back into unpremultiplied text colour. The layer shader supplies fill patterns,
  * dilation and an inverse transform. The layer-correction shader grades premultiplied colour.
  * Every template declares content, layers, rect, outputRect, viewport, motion and envelope, so a
@@ -41,6 +42,27 @@
     float3 rgb=medianColour(a,b,c);
     return float4(rgb,max(colourDistance(a,rgb),colourDistance(c,rgb)));
 }
+// source() clamps to outputRect, so a border can land back on the text when rect reaches that
+// limit. A border is usable only if it is on screen and the position really read is outside rect.
+bool nearBorder(float at, float start, float low) {
+    return at>=.5 && max(at,low+.5)<start;
+}
+bool farBorder(float at, float end, float high, float limit) {
+    return at<=limit-.5 && min(at,high-.5)>=end;
+}
+// Blend opposite borders, or take the only usable one as it is.
+float4 joinBorders(float4 first, float4 second, float at, bool hasFirst, bool hasSecond) {
+    if (hasFirst && !hasSecond) return first;
+    if (hasSecond && !hasFirst) return second;
+    return mix(first,second,at);
+}
+// A lone border is checked against the other axis. Without one, compare it with the clamped
+// opposite side, so that a gradient seen from a single edge is not mistaken for a flat colour.
+bool bordersAgree(float4 first, float4 second, bool hasFirst, bool hasSecond, bool hasOther) {
+    if (!hasFirst && !hasSecond) return true;
+    if (hasFirst!=hasSecond && hasOther) return true;
+    return colourDistance(first.rgb,second.rgb)<.001;
+}
 float inkCoverage(float3 delta, float3 bg) {
     float3 capacity=max(dot(delta,float3(.2126,.7152,.0722))<0.0 ? bg : 1.0-bg,float3(.05));
     return clamp(channelMax(abs(delta)/capacity),0.0,1.0);
@@ -55,18 +77,29 @@
     float4 bottom=borderSample(float2(p.x,bottomY),float2(1,0));
     float4 left=borderSample(float2(leftX,p.y),float2(0,1));
     float4 right=borderSample(float2(rightX,p.y),float2(0,1));
-    float4 vertical=mix(top,bottom,clamp((p.y-topY)/(bottomY-topY),0.0,1.0));
-    float4 horizontal=mix(left,right,clamp((p.x-leftX)/(rightX-leftX),0.0,1.0));
-    if (topY<.5) vertical=bottom;
-    if (bottomY>viewport.y-.5) vertical=top;
-    if (leftX<.5) horizontal=right;
-    if (rightX>viewport.x-.5) horizontal=left;
+    bool hasTop=nearBorder(topY,rect.y,outputRect.y);
+    bool hasBottom=farBorder(bottomY,rect.y+rect.w,outputRect.y+outputRect.w,viewport.y);
+    bool hasLeft=nearBorder(leftX,rect.x,outputRect.x);
+    bool hasRight=farBorder(rightX,rect.x+rect.z,outputRect.x+outputRect.z,viewport.x);
+    // When rect fills all there is to read, its own rim is the only estimate left.
+    if (!hasTop && !hasBottom && !hasLeft && !hasRight) {
+        hasTop=true;
+        hasBottom=true;
+        hasLeft=true;
+        hasRight=true;
+    }
+    bool hasVertical=hasTop || hasBottom, hasHorizontal=hasLeft || hasRight;
+    float4 vertical=joinBorders(top,bottom,clamp((p.y-topY)/(bottomY-topY),0.0,1.0),hasTop,hasBottom);
+    float4 horizontal=joinBorders(left,right,clamp((p.x-leftX)/(rightX-leftX),0.0,1.0),hasLeft,hasRight);
+    // An axis with no usable border takes its estimate from the other one.
+    if (!hasVertical) vertical=horizontal;
+    if (!hasHorizontal) horizontal=vertical;
     float4 model=vertical;
     if (vertical.a>.04 && horizontal.a<vertical.a*.35) model=horizontal;
-    if (topY<.5 && bottomY>viewport.y-.5) model=horizontal;
     float3 original=source(p);
     bool flatBackground=vertical.a<.001 && horizontal.a<.001 &&
-        colourDistance(top.rgb,bottom.rgb)<.001 && colourDistance(left.rgb,right.rgb)<.001 &&
+        bordersAgree(top,bottom,hasTop,hasBottom,hasHorizontal) &&
+        bordersAgree(left,right,hasLeft,hasRight,hasVertical) &&
         colourDistance(vertical.rgb,horizontal.rgb)<.001;
     float threshold=flatBackground ? .002 : max(.02,model.a*2.5);
     if (colourDistance(original,model.rgb)<=threshold) return float4(model.rgb,0);
@@ -116,7 +149,8 @@
  * palette0 to palette3 and back to palette0 over at in [0,4), so at 2.5 gives the midpoint of
  * palette2 and palette3. In the sparkle pattern, cells whose hash is below .25 stay at faint
  * palette0 with alpha .08. styleInk dilates by keeping the highest-alpha sample of eight, taken at
- * 45-degree steps.
+ * 45-degree steps. shadowBackground blends the content just above and just below rect, and uses
+ * one of them alone when the viewport clamp would move the other into rect.
  */
 internal fun layer(style: String) = """
 uniform shader layers;
@@ -223,8 +257,14 @@
 }
 float3 shadowBackground(float2 p) {
     float x=clamp(p.x,rect.x,rect.x+rect.z);
-    float3 top=toLinearSrgb(content.eval(float2(x,clamp(rect.y-2.0,.5,viewport.y-.5))).rgb);
-    float3 bottom=toLinearSrgb(content.eval(float2(x,clamp(rect.y+rect.w+2.0,.5,viewport.y-.5))).rgb);
+    float topY=clamp(rect.y-2.0,.5,viewport.y-.5);
+    float bottomY=clamp(rect.y+rect.w+2.0,.5,viewport.y-.5);
+    // A row clamped back into rect may hold text, so the row on the other side stands in for it.
+    bool hasTop=topY<rect.y, hasBottom=bottomY>=rect.y+rect.w;
+    float3 top=toLinearSrgb(content.eval(float2(x,topY)).rgb);
+    float3 bottom=toLinearSrgb(content.eval(float2(x,bottomY)).rgb);
+    if (hasTop && !hasBottom) return top;
+    if (hasBottom && !hasTop) return bottom;
     return mix(top,bottom,clamp((p.y-rect.y)/max(rect.w,1.0),0.0,1.0));
 }
 half4 main(float2 p) { $style }
